The playback answers given for an audio source (album, duration, position, playback state, and whether skipping, seeking and transport controls are offered) each spell out the same list of player-backed sources. The rule that BTAS needs an EMBEDDED player is likewise written out separately for artwork, title, skipping and seeking. Adding or reclassifying a source means finding every copy, and a missed one leaves the session contradicting itself without any error. Each of these two decisions should be made in one place that all those answers follow. Every result callers get today must stay exactly the same.

The playback half of this class rests on two questions about a source: does a player stand behind it, and, for BTAS, is that player EMBEDDED. Neither question has a home of its own. Each public method answers it again with a private copy of the case labels, so the rule exists only as a pattern a reader has to notice.

The first question is the more widely copied. getAlbum, getDuration, getPlaybackState, getPosition and supportsTransportControls all carry the same run of CD, USB1, USB2 and BTAS. supportsSkipping and supportsSeeking hold the same four sources, with BTAS split off into its own case. That makes seven methods that must agree about which sources have a player.

The second question appears four times. getArt and getTitle switch on MediaSourceHelper.getPlayerLocation() directly, while supportsSkipping and supportsSeeking first store it in a PlayerKind local and then switch on that. All four react only to EMBEDDED. The skipping and seeking bodies are the same apart from the variable name, and the comment in supportsSeeking already says it follows the supportsSkipping rule, but nothing in the code ties the two together.

The danger is how quietly these copies can drift. A source missing from the getDuration switch does not fail; it reports 0. One missing from getPlaybackState falls to the default and is reported as playing, even while its player is paused. MediaSessionController puts state, position and duration for the current source into one session, so a half-finished update would show up as a session whose parts disagree, with no exception to point at the cause.

I want one private check for "is player-backed", one for "has an embedded player", and a third, built from those two, for the rule that skipping and seeking share. The public methods then state what they return and leave the grouping to the checks. With the third check, the sentence in the supportsSeeking comment becomes something the code enforces.

The third check does not need its own list of CD, USB1 and USB2. It can say that a source is player-backed and is either something other than BTAS or has an embedded player. A new player-backed source therefore gets skipping and seeking by default, which matches how the disc and USB sources behave now. If such a source should not have them, that exception has one obvious place to go.

I considered an enum of source groups with a single classifying method. It would be tidy for radio as well, but the text methods do not divide along the same lines: getTitle reads a track name for CD and USB and a view model title for BTAS, so it would still need to branch inside a group. I also considered a helper that hands back the player model or null, which would bring null checks into every numeric getter. Boolean checks fit the questions actually being asked, and the getters can keep their local default and final return.

getTitle therefore keeps its outer switch, and only the embedded test inside the BTAS case changes. getArtist stays as it is for the same reason: it chooses between different texts, not between player and no player. I want a short comment on the player-backed check saying so, otherwise the next maintainer may take those remaining case labels for an oversight.

Null handling deserves care, because an equality test would be shorter but not equivalent. Today a null source makes the switch throw in every one of these methods, and a null player location makes the inner switch throw for BTAS. If I wrote the embedded check with equality operators, both cases would quietly turn into false, and getArt would go on to draw an icon. So that check switches on the source and then on the player kind, and the skipping and seeking rule starts with the player-backed check, which also switches. Nothing here suggests that null is a legitimate value, so I have no reason to change how it behaves.

The location lookup also has to stay lazy. At present it happens only for BTAS, and I want CD or FM1 to get an answer without touching it. The BTAS case inside the embedded check guarantees that, and the short-circuit in the shared rule means CD never even reaches the check. For BTAS it is still read once per call. Likewise, the active player facade is asked for only after a source has passed the player-backed check.

USB1 with a paused player makes a good trace. Under the present lines getPlaybackState enters the shared case, sees isPaused() return true and gives STATE_PAUSED, while supportsSkipping sets its flag to true. Under the new lines the player-backed check returns true, isPaused() is consulted and STATE_PAUSED comes back; skipping is true because USB1 is player-backed and is not BTAS. FM1 matches no case today and gets a null album, duration 0, position 0 and STATE_PLAYING. Afterwards the check returns false for it, the same defaults stand, and the model is not asked.

BTAS is the source that separates the two questions. With a location other than EMBEDDED, supportsTransportControls is true while supportsSkipping and supportsSeeking are false, and getTitle leaves the title null. With EMBEDDED, skipping and seeking turn true and the title comes from the view model. The new checks give the same answers, because transport controls depend only on being player-backed and the other two also need the embedded test.

getArt needs the closest look, since it has an early exit. For an embedded BTAS player without READ_EXTERNAL_STORAGE it returns null on purpose instead of falling through to the drawn icon, and that return has to stay inside the embedded branch. With the permission, a null cover still reaches the icon fallback. The method only loses nesting; the permission test and its comments move along unchanged. The opening comment of the class does need a small correction, because it says each public method switches on the SourceType, and several will now only ask a check.

A test should pin this down as a table: every SourceType against album, duration, position, state and the three support methods, with the player model stubbed to distinctive values and both paused and playing covered. BTAS needs rows for EMBEDDED and for some other location, plus the artwork case without the permission. It is also worth asserting that the location is never requested for a source other than BTAS. MediaSourceHelper is reached through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked. The expected values can be written against the present behaviour first, which is the best guard for work that should leave no visible trace.

@@ -1,6 +1,6 @@
 /*
  * Maps an audio source to the values a media session shows: title, artist, album, duration,
- * position, playback state, artwork and which controls it supports. Each public method switches on
+ * position, playback state, artwork and which controls it supports. Each public method branches on
  * the SourceType. Radio bands are read from the tuner model, CD, USB and BTAS from the active
  * player facade's media model, and other sources get a fixed value. For BTAS, the title and
  * artwork come from the app's media player view model only when the player location is EMBEDDED.
@@ -92,6 +92,46 @@
         return drawableToBitmap(new LayerDrawable(layers));
     }
 
+    private static boolean isPlayerBacked(SourceType source) {
+        // The one list of sources whose playback values come from the active player's media model.
+        // getTitle and getArtist keep their own cases, because they pick between different texts
+        // for these sources.
+        switch(source) {
+            case CD:
+            case USB1:
+            case USB2:
+            case BTAS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static boolean hasEmbeddedPlayer(SourceType source) {
+        // Only BTAS depends on the player location, so it is not looked up for other sources.
+        switch(source) {
+            case BTAS: {
+                PlayerKind playerKind = MediaSourceHelper.getPlayerLocation();
+                switch(playerKind) {
+                    case EMBEDDED: {
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTrackControls(SourceType source) {
+        // The shared rule for skipping and seeking: any player-backed source, except that BTAS
+        // also needs an EMBEDDED player.
+        return isPlayerBacked(source)
+                && (source != SourceType.BTAS || hasEmbeddedPlayer(source));
+    }
+
     private static Bitmap drawableToBitmap( Drawable drawable ) {
         // The bitmap takes the drawable's intrinsic size, and the bounds are set to fill it before
         // drawing.
@@ -108,14 +148,8 @@
     public static String getAlbum( SourceType source ) {
         String album = null;
         // Only player-backed sources have an album. Every other source returns null.
-        switch( source ) {
-            case CD:
-            case USB1:
-            case USB2:
-            case BTAS: {
-                album = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentAlbum();
-                break;
-            }
+        if( isPlayerBacked( source ) ) {
+            album = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentAlbum();
         }
         return album;
     }
@@ -125,21 +159,14 @@
         Bitmap albumArt = null;
         // Only BTAS with an EMBEDDED player can supply a cover. Any other source or player kind
         // leaves albumArt null and gets the drawn source icon.
-        switch( source ) {
-            case BTAS: {
-                switch(MediaSourceHelper.getPlayerLocation()) {
-                    case EMBEDDED:
-                        // Specified permission is required for reading album art on embedded devices.
-                        if(!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // Without the permission this returns null instead of falling back to
-                            // the icon, so callers get no artwork at all.
-                            return null;
-                        }
-                        albumArt = ServiceLocator.getAppComponents(context).getMediaPlayerViewModel().getCoverBitmap();
-                        break;
-                }
-                break;
-            }
+        if(hasEmbeddedPlayer(source)) {
+            // Specified permission is required for reading album art on embedded devices.
+            if(!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Without the permission this returns null instead of falling back to
+                // the icon, so callers get no artwork at all.
+                return null;
+            }
+            albumArt = ServiceLocator.getAppComponents(context).getMediaPlayerViewModel().getCoverBitmap();
         }
 
         if(albumArt == null) {
@@ -172,10 +199,8 @@
                 break;
             }
             case BTAS: {
-                switch(MediaSourceHelper.getPlayerLocation()) {
-                    case EMBEDDED:
-                        title = ServiceLocator.getAppComponents(context).getMediaPlayerViewModel().getTrackTitle();
-                        break;
+                if(hasEmbeddedPlayer(source)) {
+                    title = ServiceLocator.getAppComponents(context).getMediaPlayerViewModel().getTrackTitle();
                 }
                 break;
             }
@@ -224,53 +249,29 @@
     public static long getDuration(SourceType source) {
         // Sources without a player report a duration of 0.
         long duration = 0;
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2:
-            case BTAS: {
-                duration = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentTrackLength();
-                break;
-            }
+        if(isPlayerBacked(source)) {
+            duration = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentTrackLength();
         }
         return duration;
     }
 
     public static int getPlaybackState(SourceType source) {
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2:
-            case BTAS: {
-                // Player-backed sources report paused or playing from the player model. Every
-                // other source, radio included, is reported as playing.
-                if(MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().isPaused()) {
-                    return PlaybackStateCompat.STATE_PAUSED;
-                }
-                else {
-                    return PlaybackStateCompat.STATE_PLAYING;
-                }
-            }
-
-            default: {
-                return PlaybackStateCompat.STATE_PLAYING;
-            }
-        }
+        // Player-backed sources report paused or playing from the player model. Every
+        // other source, radio included, is reported as playing.
+        if(isPlayerBacked(source)
+                && MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().isPaused()) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return PlaybackStateCompat.STATE_PLAYING;
     }
 
     public static int getPosition(SourceType source) {
         int position = 0;
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2:
-            case BTAS: {
-                // Player sources take their position straight from the player model, and all other
-                // sources report 0. MediaSessionController passes this value to setState with
-                // speed 1.
-                position = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentTrackPosition();
-                break;
-            }
+        if(isPlayerBacked(source)) {
+            // Player sources take their position straight from the player model, and all other
+            // sources report 0. MediaSessionController passes this value to setState with
+            // speed 1.
+            position = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().currentTrackPosition();
         }
         return position;
     }
@@ -278,67 +279,18 @@
     public static boolean supportsSkipping(SourceType source) {
         // CD and USB always allow skipping, BTAS only when its player location is EMBEDDED, and
         // every other source does not.
-        boolean supportsSkipping = false;
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2: {
-                supportsSkipping = true;
-                break;
-            }
-            case BTAS: {
-                PlayerKind playerKind = MediaSourceHelper.getPlayerLocation();
-                switch(playerKind) {
-                    case EMBEDDED: {
-                        supportsSkipping = true;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return supportsSkipping;
+        return hasTrackControls(source);
     }
 
     public static boolean supportsSeeking(SourceType source) {
         // Follows the same rule as supportsSkipping: CD, USB1, USB2, and BTAS with an EMBEDDED
         // player.
-        boolean supportsSeeking = false;
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2: {
-                supportsSeeking = true;
-                break;
-            }
-            case BTAS: {
-                PlayerKind playerKind = MediaSourceHelper.getPlayerLocation();
-                switch(playerKind) {
-                    case EMBEDDED: {
-                        supportsSeeking = true;
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-        return supportsSeeking;
+        return hasTrackControls(source);
     }
 
     public static boolean supportsTransportControls(SourceType source) {
         // Unlike skipping and seeking, transport controls are offered for CD, USB and BTAS
         // whatever the player location.
-        boolean supportsTransportControls = false;
-        switch(source) {
-            case CD:
-            case USB1:
-            case USB2:
-            case BTAS: {
-                supportsTransportControls = true;
-                break;
-            }
-        }
-        return supportsTransportControls;
+        return isPlayerBacked(source);
     }
 }
